The membership screen loses track of what the user picked. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the pay button goes back to the first plan's price, whatever plan was tapped before. On opening, both the WeChat and Alipay rows appear ticked, so the user cannot tell which will be charged. The chosen plan and payment row should survive a rebuild, exactly one payment row should be ticked from the start, and the highlighted plan, the price and the plan paid for should always agree.

The screen has two choices that matter, the plan and the payment row, and each is spread over several pieces of state that nothing keeps together. A plan is the adapter's highlighted position, the combo held by the view model and the text on the pay button. A payment method is two check icons and the flag behind setWechatPay. The tap handlers move all the pieces at once, but the other paths into the same state move only some of them.

The comboListData observer is the clearest case. It sets the list on the adapter and then calls showComboPrice(list[0]) for any list that is not empty. It does not tell the adapter or the view model anything about that first plan. That works for a first load as long as both of them start at the first plan, which they probably do, but the observer runs again whenever the data is delivered again.

A rebuilt activity is exactly such a moment. A LiveData that already holds a value hands it to the new observer, so after a rotation the list arrives again. Take two plans, the first with price "39" and the second with price "99", and suppose the user taps the second. The tap shows 99 and passes that plan to selectCombo. After the rotation the present lines show 39, while the view model, if it is retained as usual, probably still holds the 99 plan. The button would then advertise one price and payment would use another.

When the process is reclaimed the view model goes too, and both choices are simply forgotten. That is less misleading, yet it is still irritating on a purchase screen, particularly because paying sends people out to another app. Saved instance state covers both situations, so I prefer it to relying on the view model alone.

The payment rows have a separate flaw with the same root. initView sets icon_vip_select on ivWechatSelect and on ivAlipaySelect, so both look ticked until one row is tapped. The view model already has an answer through isWechatPay, and the icons just do not reflect it. With that flag true, the new lines put icon_vip_select on the WeChat row and icon_confirm_default on the Alipay row from the start; with it false, the other way round.

My approach is to give each choice one function that moves every piece. selectPlan records the choice, highlights the position, redraws, informs the view model and paints the price. selectPayMethod sets both icons and the flag. Taps, the first load and a restored screen all go through them, so agreement no longer depends on each path remembering every step.

What to remember about a plan needs some thought. The position alone is the obvious candidate, since the adapter works with it, but the list comes from a request and may come back in a different order or with a plan removed. Restoring a bare index could quietly select a different product, which is worse than forgetting. I know of no identifier on VipComboModel from the code I am touching, and I do not want to guess at one, so I build a key from the price, fake_price, months_number, is_forever and refund_rights values that the screen already uses.

For a plan with price "99", fake_price "199", months_number "12", is_forever "0" and refund_rights "1", that key is "99|199|12|0|1". If it was tapped at position 1 and the list comes back unchanged, position 1 still matches and is used directly. If a new plan is now in front of it, position 1 has another key, the search finds the plan at position 2, and that is what gets highlighted, priced and handed over.

I keep the position alongside the key because two plans might carry the same five values and differ only in something like a title. Checking the remembered position first keeps the user's own pick in that case, where a plain search would drift to the earlier twin. If no plan matches, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the screen falls back to the first plan just as it does today, and selectPlan makes that fallback the recorded choice.

An empty list still leaves the button alone, because the isNotEmpty condition stays. It also leaves the remembered key alone, which is what I want: an empty delivery followed by a full one should still find the earlier plan. On a fresh open the key is null, so the first plan is chosen at position 0 and the button shows the same price as now. The difference is that the adapter and the view model are now told so explicitly.

That explicit call on load is the one behaviour I want to check outside these lines. selectCombo looks like a plain setter, judging from how the tap handler uses it, but if it started a request or published the list again, calling it from the observer would be a mistake. The same goes for setWechatPay, which now runs once during initView with the value the flag already has, or with the restored one.

Timing decides where the state is read. Overriding onRestoreInstanceState is tempting, but it runs after onStart, and by then LiveData may already have delivered the list. initView also needs the payment choice, and the base class probably calls it from its own onCreate. So I read the bundle in onCreate before calling super, which only fills plain fields and touches neither the binding nor the view model. The payment value is nullable, so a fresh open can be told apart from a saved false and fall back to isWechatPay.

Callers are not affected. The question and subject screens start this one through startActivity with a context and a stage, and that signature and its "stageEnum" extra stay as they are. The bundle keys are private to the activity and are not sent anywhere. The header comment says that a choice only updates view-model state, which stops being true, so it needs rewording along with the comments on the observer and the tap handlers.

A test should open the screen, deliver two plans, tap the second, recreate the activity and check that the button shows the second price and that the view model received that same plan. Further cases should deliver the list reordered, with the chosen plan missing, and empty before full. For payment, it should check that exactly one icon is ticked on opening, that it agrees with isWechatPay, and that choosing Alipay survives a recreation with a new view model.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen. loadData asks the view model for the plan list and the
  * member records. The LiveData observers then fill the horizontal plan list, the price button and
  * the membership tips, and onResume repaints the tips from the session's cached records. The user
- * picks a plan and a payment row, which only updates view-model state. Tapping pay checks login
+ * picks a plan and a payment row; both choices go to the view model and are carried across
+ * recreation in the saved instance state. Tapping pay checks login
  * first and then starts WeChat or Alipay through the view model; WeChat payment data comes back as
  * a PayReq for WXWrapper. EventBus success events close the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,15 +55,28 @@
     private var adapter: VipAdapter? = null
 
     /**
+     * Position and key of the plan whose price the pay button shows. selectPlan writes both; the
+     * key stays null until a plan has been shown.
+     */
+    private var selectedPosition = 0
+    private var selectedPlanKey: String? = null
+
+    /**
+     * Payment row read back from the saved state, or null when the screen is opened fresh.
+     */
+    private var restoredWechatPay: Boolean? = null
+
+    /**
      * Observers only paint results; the requests that feed them are started in loadData.
      */
     override fun initDataObserver() {
         mViewModel.comboListData.observe(this){list->
             adapter?.setList(list)
-            // An empty list leaves the pay button text unchanged; otherwise the first plan's price
-            // is shown.
+            // An empty list leaves the pay button text and the remembered plan unchanged;
+            // otherwise the remembered plan is selected again, or the first one if there is none.
             if (list.isNotEmpty()) {
-                showComboPrice(list[0])
+                val position = findSelectedPosition(list)
+                selectPlan(list[position], position)
             }
         }
 
@@ -165,6 +180,10 @@
      * back.
      */
     companion object launcher {
+        private const val KEY_PLAN_POSITION = "selectedPlanPosition"
+        private const val KEY_PLAN_KEY = "selectedPlanKey"
+        private const val KEY_WECHAT_PAY = "isWechatPay"
+
         fun startActivity(context: Context,stageEnum: StageEnum) {
             context.startActivity(
                 Intent(context, VipActivity::class.java).apply {
@@ -177,6 +196,28 @@
     override fun statusBarView(): View {
         return mDataBinding.includeTitleBarWhite.vStatusBar
 
+    }
+
+    /**
+     * The saved choices are read before super.onCreate, so that they are in place by the time
+     * initView and the observers need them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_PLAN_POSITION, 0)
+            selectedPlanKey = state.getString(KEY_PLAN_KEY)
+            if (state.containsKey(KEY_WECHAT_PAY)) {
+                restoredWechatPay = state.getBoolean(KEY_WECHAT_PAY)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN_POSITION, selectedPosition)
+        outState.putString(KEY_PLAN_KEY, selectedPlanKey)
+        outState.putBoolean(KEY_WECHAT_PAY, mViewModel.isWechatPay())
     }
 
     override fun initView() {
@@ -233,19 +274,13 @@
                 textColor = agreementColor
             }
         }.build()
-        mDataBinding.ivWechatSelect.setImageResource(R.drawable.icon_vip_select)
-        mDataBinding.ivAlipaySelect.setImageResource(R.drawable.icon_vip_select)
-        // Each payment row swaps the two check icons and records the choice in the view model,
-        // which is the flag clPay reads.
+        // A restored choice wins; a fresh screen ticks the row the view model would pay with.
+        selectPayMethod(restoredWechatPay ?: mViewModel.isWechatPay())
         mDataBinding.llPayWechat.setOnClickListener {
-            mDataBinding.ivWechatSelect.setImageResource(R.drawable.icon_vip_select)
-            mDataBinding.ivAlipaySelect.setImageResource(R.drawable.icon_confirm_default)
-            mViewModel.setWechatPay(true)
+            selectPayMethod(true)
         }
         mDataBinding.llPayAlipay.setOnClickListener {
-            mDataBinding.ivWechatSelect.setImageResource(R.drawable.icon_confirm_default)
-            mDataBinding.ivAlipaySelect.setImageResource(R.drawable.icon_vip_select)
-            mViewModel.setWechatPay(false)
+            selectPayMethod(false)
         }
         // Opens the agreement page in the in-app web view, with the app channel appended as
         // aliasCode.
@@ -267,16 +302,63 @@
                 mViewModel.payByAlipay(this)
             }
         }
-        // The lambda parameter adapter shadows the field, so this.adapter is the field. Selection
-        // is redrawn with a full notifyDataSetChanged before the view model and the price button
-        // are updated.
+        // The lambda parameter adapter shadows the field; selectPlan works on the field.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            this.adapter?.setSelectedPosition(position)
-            this.adapter?.notifyDataSetChanged()
-            val comboItem = adapter.getItem(position) as VipComboModel
-            mViewModel.selectCombo(comboItem)
-            showComboPrice(comboItem)
-        }
+            selectPlan(adapter.getItem(position) as VipComboModel, position)
+        }
+    }
+
+    /**
+     * Every plan choice goes through here, so the highlighted item, the view model and the price
+     * button always agree. Selection is redrawn with a full notifyDataSetChanged first.
+     */
+    private fun selectPlan(comboItem: VipComboModel, position: Int) {
+        selectedPosition = position
+        selectedPlanKey = planKeyOf(comboItem)
+        adapter?.setSelectedPosition(position)
+        adapter?.notifyDataSetChanged()
+        mViewModel.selectCombo(comboItem)
+        showComboPrice(comboItem)
+    }
+
+    /**
+     * Finds the remembered plan in a newly delivered list. The old position is tried first, which
+     * keeps the right one of two plans with equal keys; then the whole list is searched. Without
+     * a match the first plan is used.
+     */
+    private fun findSelectedPosition(list: List<VipComboModel>): Int {
+        val planKey = selectedPlanKey ?: return 0
+        val samePlace = list.getOrNull(selectedPosition)
+        if (samePlace != null && planKeyOf(samePlace) == planKey) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { planKeyOf(it) == planKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a plan by the values this screen shows, because its position may change between
+     * two loads.
+     */
+    private fun planKeyOf(comboItem: VipComboModel): String {
+        return listOf(
+            comboItem.price,
+            comboItem.fake_price,
+            comboItem.months_number,
+            comboItem.is_forever,
+            comboItem.refund_rights
+        ).joinToString("|")
+    }
+
+    /**
+     * Ticks exactly one payment row and records the choice in the view model, which is the flag
+     * clPay reads.
+     */
+    private fun selectPayMethod(isWechat: Boolean) {
+        val selected = R.drawable.icon_vip_select
+        val unselected = R.drawable.icon_confirm_default
+        mDataBinding.ivWechatSelect.setImageResource(if (isWechat) selected else unselected)
+        mDataBinding.ivAlipaySelect.setImageResource(if (isWechat) unselected else selected)
+        mViewModel.setWechatPay(isWechat)
     }
 
     /**
